Three fields of the model hold long texts made of comma-separated phrases: the discolor_apriorism_mature text, the etherealize_homework_fecal text and the knockout_halterbreak_tight text. Today the class only hands them out as one raw string, and its own comments say that splitting is left to callers. So every screen that wants to show them line by line has to repeat the same splitting and trimming, and has to cope with null on a fresh instance. The model should offer these texts as ready phrase lists, with an empty list before the text is set. It should also offer the repeating lyric without its duplicate passages.

The class is a plain holder. Each field has a get_the_ getter and a no-argument assigner that writes a fixed literal. Three of the string literals are not short definitions but long comma-separated texts. The comment inside constant_discolor_apriorism_mature says nothing in the class splits that literal. The comment in rebuild_etherealize_homework_fecal says splitting or display is left to callers of the getter. The comment in generic_knockout_halterbreak_tight says its literal repeats whole comma-separated passages. The model knows its own format, yet it pushes the work of parsing that format onto every caller.

The activity creates its own dataModel with new LNMLeapBellpullUnawaresModel(). Until an assigner runs, all three getters return null. A caller that writes get_the_discolor_apriorism_mature().split(",") without checking therefore crashes on a fresh instance. That trap is real, and it sits in code this class could own.

I want one phrase-list getter for each of the three texts, plus a de-duplicated variant for the knockout text, because that is the one whose comment says it repeats passages. All of them go through a single private static helper. The helper returns an empty list for null or for an empty string. Otherwise it splits on the ASCII comma, trims each piece, drops pieces that are empty after trimming, and wraps the result in Collections.unmodifiableList. The texts use ASCII commas between phrases and ASCII spaces inside phrases, so trim removes only stray edge whitespace. The spaces inside a phrase, such as the one in "放了昨天的潮水 才能拥有明天的进退", stay. Those inner spaces are part of the lyric line, not separators.

I considered splitting on spaces as well, but that would break a single sung line into fragments. The comma is the unit the comments describe. I also considered a public generic splitter that takes any string. That would just be a utility with no tie to this model's fields. The per-field getters keep the knowledge of which fields are phrase texts inside the class, next to the assigners that write them. The short definition fields such as limbal_educate_morbilli use full-width punctuation, and splitting them is not meaningful, so they get no list getter.

The getters follow the file's own naming. They are get_the_discolor_apriorism_mature_phrases, get_the_etherealize_homework_fecal_phrases, get_the_knockout_halterbreak_tight_phrases and get_the_knockout_halterbreak_tight_distinct_phrases. The private helper is split_phrases, in the same snake case. Each getter reads its field at call time rather than caching anything. The fields can be assigned at any moment, so a cached list could go stale, and the split is cheap enough to redo.

For the distinct variant I put the split result into a LinkedHashSet and copy it back into an ArrayList. That keeps each phrase at the position of its first appearance and drops later repeats. Order matters because these are lyrics: the first verse should still come first. A plain HashSet would scramble them, and a sorted set would reorder them by code point, which means nothing to a reader.

Here is the discolor text as an example. Today, after constant_discolor_apriorism_mature, a caller gets one string of seven phrases joined by commas, and before the call it gets null. With the new getter, before the call it gets an empty list. After the call it gets a seven-element list that starts with "放了昨天的潮水 才能拥有明天的进退" and ends with "忘掉所有的疲惫 就可以巡回 过去的错对".

The knockout text is a second example. After generic_knockout_halterbreak_tight, the phrase list holds "看那春光早 喧闹了枝头" at index 0 and again further on where the verse repeats, and its last element is "谢谢品尝". The distinct list holds "看那春光早 喧闹了枝头" only once, at index 0, and still ends with "谢谢品尝". That phrase occurs only once, so it keeps its place after every earlier first occurrence.

There are a few edge cases. Split drops trailing empty strings, but it keeps a leading empty string if the text started with a comma, and it keeps empty pieces between two adjacent commas. The skip-if-empty check after trimming covers all of these, so a double comma never yields a blank entry. An empty literal gives an empty list through the early return, not a list with one empty string. That matters because split on an empty string returns an array holding one empty string.

The returned lists are unmodifiable. A caller then cannot mutate one and assume the model changed. The empty case returns Collections.emptyList(), which is also unmodifiable, so both cases behave the same way.

The comments that my change makes false have to be fixed. The line in constant_discolor_apriorism_mature saying nothing in the class splits the literal becomes wrong, and so does the line in rebuild_etherealize_homework_fecal saying splitting is left to callers. Both should point to the new getters instead. The class header should mention that the three phrase texts can also be read as lists, with an empty list before the field is set. The new getters need imports for ArrayList, Collections, LinkedHashSet and List from java.util.

The existing getters and assigners keep their names, signatures and literals. The static class_name stays, so its use in LNMAutoAllUseManager, which adds LNMLeapBellpullUnawaresModel.class_name to its list, is unaffected. No field is added, so the set of serialized fields is unchanged. The class declares no serialVersionUID, though, so the computed default changes once public methods are added. These models are probably only built in memory by the activity and not persisted. I would still check that no saved instance is read back before relying on that. I do not want to pin a guessed UID, because a wrong guess would be worse than none.

A test should pin down several things. Each phrase getter returns an empty list on a fresh instance. After constant_discolor_apriorism_mature, the discolor list has size 7 and contains the exact first and last phrases quoted above. For the knockout text, the distinct list is shorter than the full list, has no duplicates, and starts and ends with the same phrases as the full list. Calling add on any returned list should throw UnsupportedOperationException. Calling the assigner twice should give an equal list, since the assigners are idempotent.

@@ -5,10 +5,18 @@
  * (null, 0 or false). No method reads or changes any other field, so fields can be filled in any
  * order or not at all. The class is Serializable, so every instance field goes into the serialized
  * form.
+ *
+ * The three lyric-style fields (discolor_apriorism_mature, etherealize_homework_fecal and
+ * knockout_halterbreak_tight) can also be read as lists of their comma-separated phrases. Those
+ * list getters return an empty list while the field is still null.
  */
 package com.tm.newyubaquan.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LNMLeapBellpullUnawaresModel implements Serializable {
 
@@ -44,13 +52,22 @@
     }
 
     /**
+     * Returns the comma-separated phrases of discolor_apriorism_mature, trimmed and in order.
+     * Returns an empty list until constant_discolor_apriorism_mature has been called. The list
+     * cannot be modified.
+     */
+    public List<String> get_the_discolor_apriorism_mature_phrases() {
+        return split_phrases(discolor_apriorism_mature);
+    }
+
+    /**
      * The prefix of an assigning method (constant_, update_, field_, rebuild_ and so on) does not
      * change its behaviour. Each one overwrites its field with the same literal, so calling it
      * twice gives the same result as calling it once.
      */
     public void constant_discolor_apriorism_mature() {
-        // The literal is a single string of comma-separated phrases. Nothing in this class splits
-        // it.
+        // The literal is a single string of comma-separated phrases.
+        // get_the_discolor_apriorism_mature_phrases splits it on demand.
         this.discolor_apriorism_mature = "放了昨天的潮水 才能拥有明天的进退,越是精彩的派对 就越容易让人找不到北,为过去迂迂回回 又不能改变是与非,所以听我的 别再为改变不了的事排队,如果听的你心碎 但不要心灰 时间能带走伤悲,这首歌有一点口水 但无所谓 越简单的感动越宿醉,忘掉所有的疲惫 就可以巡回 过去的错对";
     }
 
@@ -110,9 +127,18 @@
         return etherealize_homework_fecal;
     }
 
+    /**
+     * Returns the comma-separated phrases of etherealize_homework_fecal, trimmed and in order.
+     * Returns an empty list until rebuild_etherealize_homework_fecal has been called. The list
+     * cannot be modified.
+     */
+    public List<String> get_the_etherealize_homework_fecal_phrases() {
+        return split_phrases(etherealize_homework_fecal);
+    }
+
     public void rebuild_etherealize_homework_fecal() {
-        // The literal holds many comma-separated phrases. Any splitting or display is left to
-        // callers of the getter.
+        // The literal holds many comma-separated phrases. get_the_etherealize_homework_fecal_phrases
+        // returns them as a list; display is left to callers.
         this.etherealize_homework_fecal = "天 这样的蔚蓝,仿佛所有的心愿,在刹那间都能实现,来 勇敢的信赖,奇迹的存在今天的风,会将它带来,童话的结尾,人们永远相亲相爱,所有的梦,所有的冲动,天空会包容,继续期待,高山背后无边的大海,荡尽尘埃,继续信赖,幸福仍然队列在等待,我们的到来,光 这样的灿烂,我不再闭上眼,在心中寻找黑暗,风 这样的放纵,我愿意跟你,飞越无限桑田和沧海,绿色的原野,是我欢歌的舞台,灰色的梦,会幻化出最美的色彩,继续期待,高山背后无边的大海,荡尽尘埃,继续信赖,幸福仍然队列在等待,我们的到来,天 这样的蔚蓝,仿佛所有的心愿,在刹那间都能实现,继续期待,勇敢信赖,奇迹终会存在,只要你闭上眼,不看生命的短暂,永远,魔幻的蓝天,永远驱散那黑暗";
     }
 
@@ -234,8 +260,27 @@
         return knockout_halterbreak_tight;
     }
 
+    /**
+     * Returns the comma-separated phrases of knockout_halterbreak_tight, trimmed and in order,
+     * repeats included. Returns an empty list until generic_knockout_halterbreak_tight has been
+     * called. The list cannot be modified.
+     */
+    public List<String> get_the_knockout_halterbreak_tight_phrases() {
+        return split_phrases(knockout_halterbreak_tight);
+    }
+
+    /**
+     * Like get_the_knockout_halterbreak_tight_phrases, but each phrase appears only once, at the
+     * position of its first occurrence. The list cannot be modified.
+     */
+    public List<String> get_the_knockout_halterbreak_tight_distinct_phrases() {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(split_phrases(knockout_halterbreak_tight)));
+        return Collections.unmodifiableList(distinct);
+    }
+
     public void generic_knockout_halterbreak_tight() {
         // This is the longest literal in the class, and it repeats whole comma-separated passages.
+        // get_the_knockout_halterbreak_tight_distinct_phrases drops the repeats.
         // Its full length is serialized once this field is set.
         this.knockout_halterbreak_tight = "看那春光早 喧闹了枝头,花瓣颜色好 阿妹更娇羞,看那春水流 流过小桥头,风吹歌声飘 飘过吊脚楼,吹起我的芦笙 妹妹你唱一首,等到太阳落山 你就跟我走,带上我的米酒 哥哥你尝一口,甜在你的眉梢 醉在我心头,看那春光早 喧闹了枝头,花瓣颜色好 阿妹更娇羞,看那春水流 流过小桥头,风吹歌声飘 飘过吊脚楼,吹起我的芦笙 妹妹你唱一首,等到太阳落山 你就跟我走,带上我的米酒 哥哥你尝一口,甜在你的眉梢 醉在我心头,太阳落坡了 月亮出来了,河水回潮 船儿搁浅了,船儿搁浅了 阿莲回家了,阿莲回家 我就想她了,太阳落坡了 月亮出来了,河水回潮 船儿搁浅了,船儿搁浅了 阿莲回家了,阿莲在家 她又想谁了,吹起我的芦笙 妹妹你唱一首,等到太阳落山 你就跟我走,带上我的米酒 哥哥你尝一口,甜在你的眉梢 醉在我心头,吹起我的芦笙 妹妹你唱一首,等到太阳落山 你就跟我走,带上我的米酒 哥哥你尝一口,甜在你的眉梢 醉在我心头,谢谢品尝";
     }
@@ -258,4 +303,23 @@
         this.grown_specialise_ballonet = true;
     }
 
+    /**
+     * Splits text on ASCII commas, trims each piece and drops pieces that are empty after
+     * trimming. Spaces inside a phrase are kept. A null or empty text gives an empty list. The
+     * returned list cannot be modified.
+     */
+    private static List<String> split_phrases(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> phrases = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String phrase = piece.trim();
+            if (!phrase.isEmpty()) {
+                phrases.add(phrase);
+            }
+        }
+        return Collections.unmodifiableList(phrases);
+    }
+
 }
